When a Flowable or Observable goes through applySchedulers and then fails, the error can reach the subscriber before items that were emitted earlier, and those items are lost. A screen that loads partial results then shows only the failure. Callers also cannot limit how many Flowable items wait between the two threads, which matters when each item is large. Let callers of these two types ask for errors to arrive after the items already emitted, and let Flowable callers set how many items may wait. Existing calls must compile and behave as they do today.

Both multi-item versions of applySchedulers build the chain subscribeOn, observeOn, unsubscribeOn, and both call observeOn with only the scheduler. That short form uses RxJava's defaults: errors are not delayed, and the buffer has the library's default size. observeOn holds items in a queue until the observe scheduler gets to them. If an error arrives while the queue is not empty, the undelayed form clears the queue and emits the error first.

With AndroidSchedulers.mainThread() as the default observe scheduler, that situation is easy to reach. The source runs on an io thread, and the main thread may be busy drawing. Suppose a Flowable emits 1, 2 and 3 and then fails before the main thread has drained anything. Under the present lines the subscriber gets only onError, and the three items are gone. When delayed errors are requested, the new chain gives 1, 2, 3 and then onError. Whether the loss occurs today depends on timing, so a caller can hardly reason about it.

Turning delayed errors on for everyone would be the shortest fix, but it would change what existing callers receive, since some may want a failure to surface at once. So the choice belongs to the caller. A trailing parameter with a default on the present functions would serve Kotlin callers, but it would change the JVM signature. There is no @JvmOverloads on them, so a Java caller that passes the receiver and both schedulers would stop compiling. I therefore add a second overload for each of the two types and leave the present signatures alone.

In the new overloads delayErrors has no default, and that keeps overload resolution clear. A call with no arguments, or with one or two schedulers, fits only the old function, because the new one demands the Boolean. The schedulers keep their defaults, so applySchedulers(delayErrors = true) is enough for the common case. The old functions delegate with delayErrors = false. For Flowable the buffer size then falls back to Flowable.bufferSize(), which is the value the short observeOn uses too, so old calls get the same chain as before and the chain is written once per type.

Buffer size is worth exposing only for Flowable. There observeOn requests at most bufferSize items up front, so the number bounds what waits between the threads. With RxJava's usual default of 128, a source of ten large items may emit all ten before the main thread takes one. With bufferSize = 2, a source that honours requests emits two and then waits. Observable has no requests, and its observeOn queue grows without bound, so a size there would only be an allocation hint. Offering it would suggest a limit that does not exist, so the Observable overload takes delayErrors alone.

A few edge cases follow from this. A bufferSize of zero or less is rejected by observeOn itself with an IllegalArgumentException when the chain is built, so I only document that it must be positive. Delaying an error does not hold it back forever: it is emitted once the queue is drained, and if the queue is empty it goes out straight away. With a Flowable subscriber that stops requesting, though, a delayed error waits behind the items it has not asked for. That is inherent in keeping the order.

The comments have to follow. The file comment says there is one applySchedulers for each Rx type, which stops being true, so it should mention the second overload on the two multi-item types. The comment on defaults should say what happens to errors when a caller does not choose. The remark about the bounded buffer moves to the overload that now calls observeOn.

Tests can be deterministic with Schedulers.trampoline() as the first scheduler and a TestScheduler as the second. For both types, a source of 1, 2, 3 and an error should give only the error after triggerActions() with the old call, and all three items and then the error with delayErrors = true. For Flowable, counting emissions from range(1, 10) before the TestScheduler is triggered should give 2 with bufferSize = 2.

@@ -1,5 +1,7 @@
 /*
- * Holds disposal helpers and one applySchedulers for each Rx type, all building the same chain.
+ * Holds disposal helpers and applySchedulers for each Rx type, all building the same chain.
+ * Flowable and Observable can emit many items, so each has a second overload that also controls
+ * how items and errors are handed over to the observe scheduler.
  * subscribeOn runs the upstream subscription on the first scheduler, and observeOn delivers
  * results downstream on the second. unsubscribeOn moves upstream disposal back to the first
  * scheduler, so disposing from the main thread does not run upstream cleanup there. Operators
@@ -31,6 +33,8 @@
 fun disposeIfNotDisposed(countDownHandle: Disposable) = countDownHandle.disposeIfNotDisposed()
 
 // Defaults: the first scheduler is Schedulers.io() and the second AndroidSchedulers.mainThread().
+// Unless a Flowable or Observable caller passes delayErrors = true, an error may overtake items that
+// still wait for the second scheduler, and those items are dropped.
 fun Completable.applySchedulers(
     subscribeScheduler: Scheduler = Schedulers.io(),
     observeScheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -44,9 +48,26 @@
     subscribeScheduler: Scheduler = Schedulers.io(),
     observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Flowable<T> {
+    return applySchedulers(subscribeScheduler, observeScheduler, delayErrors = false)
+}
+
+/**
+ * The same chain with control over the handover to [observeScheduler].
+ *
+ * With [delayErrors] true, an error waits until the items emitted before it are delivered.
+ * [bufferSize] limits how many items wait between the two schedulers and must be positive.
+ */
+fun <T : Any> Flowable<T>.applySchedulers(
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    delayErrors: Boolean,
+    bufferSize: Int = Flowable.bufferSize()
+): Flowable<T> {
     // observeOn passes items across threads through a bounded buffer, so downstream requests pace
     // a fast Flowable.
-    return subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler)
+    return subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler, delayErrors, bufferSize)
+        .unsubscribeOn(subscribeScheduler)
 }
 
 fun <T : Any> Maybe<T>.applySchedulers(
@@ -60,7 +81,22 @@
     subscribeScheduler: Scheduler = Schedulers.io(),
     observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Observable<T> {
-    return subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler)
+    return applySchedulers(subscribeScheduler, observeScheduler, delayErrors = false)
+}
+
+/**
+ * The same chain, where [delayErrors] true makes an error wait until the items emitted before it
+ * are delivered.
+ */
+fun <T : Any> Observable<T>.applySchedulers(
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    delayErrors: Boolean
+): Observable<T> {
+    // No buffer size here: an Observable has no requests, so its observeOn queue is unbounded.
+    return subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler, delayErrors)
+        .unsubscribeOn(subscribeScheduler)
 }
 
 fun <T : Any> Single<T>.applySchedulers(
